The reports screen does not remember which report the user was reading. Each time its view is rebuilt, for example when the user comes back from another screen or the activity is recreated, the pager is given a brand-new adapter. The screen keeps no record of the selected page, so it can fall back to the daily report even if the user was on the monthly or yearly one. The screen should reopen on the report the user last had selected, both when its view is recreated and after its state is saved and restored.

Right now `onViewCreated` calls `showTabs()` every time the view is created, not only the first time. `showTabs()` builds a new `ReportSectionsPagerAdapter` on the child fragment manager, sets it on `mBinding.viewPager`, sets the offscreen page limit to `getCount() - 1` and links the tab layout with `setupWithViewPager`. Nowhere does the fragment note which page is showing. A freshly set adapter puts the pager on item 0, so the selected report is kept only if the pager's own view state happens to be saved and put back at the right moment. The fragment itself records nothing.

That matters because this fragment lives on a navigation stack. `MainActivity` pushes it with `mFragNavController.pushFragment(ReportFragment.newInstance())`, and other screens can be pushed on top of it. Its view is torn down and rebuilt while the fragment object itself lives on. After a process restart, the only thing that survives is the fragment's saved-state bundle, and this class writes nothing into it. Either way the user can land back on the daily report without having chosen it.

The fix is to keep the selected page in a field and treat it as the source of truth. I add `mCurrentPage` and a bundle key. There are two moments where the page has to be captured. The first is `onDestroyView`, just before calling super, while the view and binding still exist. The second is `onSaveInstanceState`, which can run while the view is alive or after it has already been destroyed. A small private helper reads `mBinding.viewPager.getCurrentItem()` when `getView()` and `mBinding` are both non-null and falls back to the stored field otherwise. That way neither caller depends on a stale binding. `onCreate` reads the value back from `savedInstanceState` after `super.onCreate`. The existing presenter setup before super stays exactly as it is.

`showTabs()` then selects the remembered page once the adapter and tabs are in place. It calls `setCurrentItem(mCurrentPage, false)` without smooth scrolling, so the user does not watch the pager slide across from the daily page. I place it after `setupWithViewPager` so the tab layout's own page listener moves the tab indicator along with the pager. I update the comment above the `showTabs()` call in `onViewCreated`, because it now also restores the selected page when it rebinds.

I considered a page-change listener that updates the field on every swipe. It would need the pager's listener type imported, and I would rather not guess which support package the binding's `ViewPager` comes from. Reading `getCurrentItem()` at the two moments the value can be lost is enough and needs no new import. I also considered stopping the adapter from being rebuilt on each view creation. That would not help, because the pager itself is a new view each time and still needs an adapter and a current item.

One edge case is a saved index beyond the adapter's range. That could happen if the number of report pages ever changes between saving and restoring. In `showTabs()` I clamp the value to `getCount() - 1`, with a floor of 0, before selecting it. An empty adapter then asks for item 0, which the pager tolerates. I leave the offscreen page limit line untouched, since it is not part of this problem.

Here is how it plays out. The user is on the monthly report, index 1, and pushes another screen, so the view is destroyed. Today nothing in the class holds that 1, and the rebuilt pager starts at item 0 unless view-state restoration happens to put it back. With the change, `onDestroyView` stores 1 in `mCurrentPage`. On return, `showTabs()` sets item 1 and the monthly tab is selected. Second case: a bundle saved with index 5 comes back to a three-page adapter. 5 is greater than 2, so it is clamped to 2, and the yearly report opens instead of the pager being handed an out-of-range index.

A test should check three things. First, selecting page 2, destroying and recreating the view leaves `viewPager.getCurrentItem()` at 2. Second, a bundle produced by `onSaveInstanceState` restores the same page in a new instance. Third, a fresh `newInstance()` still opens on page 0, so the default behaviour is unchanged.

@@ -19,6 +19,10 @@
     private ReportPresenter mPresenter;
     private ReportSectionsPagerAdapter mAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "report_current_page";
+    // Page the user last had selected; survives view recreation and saved state.
+    private int mCurrentPage;
+
     public static ReportFragment newInstance() {
         Bundle args = new Bundle();
         ReportFragment fragment = new ReportFragment();
@@ -31,14 +35,30 @@
         // Created before super.onCreate, so it exists during the base class's creation steps.
         mPresenter = new ReportPresenter(getActivity());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, not only the first, so the pager is rebound whenever the
-        // view is recreated.
+        // Runs on every view creation, not only the first, so the pager is rebound (and the last
+        // selected page reselected) whenever the view is recreated.
         showTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the pager still exists.
+        mCurrentPage = getCurrentPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +90,19 @@
         // Tab labels are taken from the adapter's getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
+        // Reselect the page the user was on; clamp in case the page count has changed.
+        int lastPage = Math.max(mAdapter.getCount() - 1, 0);
+        if (mCurrentPage > lastPage) {
+            mCurrentPage = lastPage;
+        }
+        mBinding.viewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    private int getCurrentPage() {
+        if (getView() != null && mBinding != null) {
+            return mBinding.viewPager.getCurrentItem();
+        }
+        return mCurrentPage;
     }
 
     @Override
